Favourite matches are meant to appear in date order, but they never do. The date ordering in the favourites callback is applied to the shared match list while it is still empty, before any sport's response has been read. Each sport's kept matches are then interpreted and inserted in whatever order the backend sends them. Every sport's favourite list should be built from its kept matches ordered by match time, earliest first, and the order should follow the actual time value, not the text of the date. Which matches are kept or removed, and the refreshes, stay as they are.

In the success callback the code first builds an empty `matches` list, computes the cutoff in seconds, and then calls `Collections.sort(matches, ...)` with an anonymous comparator on `matchDate`. Straight after that it loops `for (SportMatch m : matches)` and calls `Collections.sort(matches)` inside the loop. Both steps run before any sport has been read from `games`. The list holds nothing at that point, so the first sort has nothing to order and the loop body never runs.

The intent is clear from the comparator itself: someone wanted matches ordered by `matchDate`. It is simply in the wrong place. After it, each sport fills `matches` from its JSON array, keeps the matches past the cutoff, calls the sport's `interpreteData` on them and passes them one by one to `BIBListData.insertData`. Nothing in that sequence sorts. Each favourite list is therefore built in whatever order the backend returns the matches. The display order probably follows insertion order, though `insertData` itself still has to be checked to confirm that.

Take an example. The soccer array returns two future matches, A with `matchDate` "1700003600" and then B with "1700000000". Both are past the cutoff, so both are kept. Today A is interpreted and inserted first, then B. B kicks off an hour earlier but appears second. With the fix, the kept list is sorted before interpretation, so B is inserted first and A second.

The comparator is also wrong in a second way. It calls `compareTo` on the `matchDate` strings, which compares them character by character. Most current second-based timestamps have ten digits, and for those this happens to agree with numeric order. It stops agreeing as soon as two values differ in length. "999999999" and "1000000000" compare with "1000000000" first, because '1' sorts before '9', although it is the later time. The callback already treats `matchDate` as a number when it applies the cutoff with `Long.parseLong`, so the ordering should use that same meaning.

My plan is to drop the dead sort and the empty loop at the top. In their place I define one final comparator local to `success`. It parses both dates and compares the resulting values numerically through `Long.valueOf(...).compareTo(...)`. I avoid `Long.compare` because it is not available on older Android API levels. Then in every sport block I sort `matches` with that comparator right before the sport's `interpreteData` call.

Sorting before interpretation rather than after it is deliberate. `interpreteData` receives the whole kept list and may depend on its order or derive state from it. Giving it the list already in time order means interpretation and insertion see the same sequence. The existing comment on the Darts block, that interpretation runs on the kept matches before any of them is inserted, stays true.

Parsing inside the comparator is safe. Every match that reaches `matches` has already passed `Long.parseLong(m.matchDate)` in the keep-or-remove check, because a value that failed to parse would have thrown before `matches.add(m)`. Old matches that go to `removeMatchFavorization` never enter the list, so they are never compared.

I considered relying on the natural ordering that the bare `Collections.sort(matches)` call implies. `SportMatch` must implement `Comparable`, or that line would not compile. I do not know what that ordering compares, though, and the explicit comparator already expresses the intent of ordering by date. An explicit numeric date comparator is the safer choice.

I also considered sorting once for all sports, but that cannot work. `matches` is cleared between sports and each sport is inserted into its own list on `MainActivity`, so the sort has to happen inside each block. I cannot sort `MainActivity`'s lists afterwards without knowing their type. Darts needs its sort inside its `if (games.getAsJsonArray("Darts") != null)` branch, at that branch's indentation. The other nine go at the callback's top level.

Several edge cases are easy. Equal dates compare as zero, and `Collections.sort` is stable, so such matches keep their arrival order. An empty list, or a list with one match, sorts to itself. This matters for sports with no favourites, whose arrays come back empty.

Some things deliberately stay as they are. The cutoff, the strict comparison, the removals, the three delayed refresh posts and the `matches.clear()` calls between sports are all unchanged. The request body from `generateFavorizationGameJsonObject` is untouched, so the backend contract does not move. `MainPresenter` still constructs the manager and calls `mainStoreAndCleanFavouriteGames()` exactly as before. The only difference a caller sees is the order in which favourites land in each list.

A test should feed a response in which one sport's array holds kept matches out of time order and check the order in which they reach `insertData`. It should include a pair whose `matchDate` strings differ in length, so string ordering and numeric ordering disagree. It should also check that a match at or below the cutoff is still removed rather than sorted in, and that an equal-date pair keeps its arrival order.

@@ -106,16 +106,16 @@
                 // product is int arithmetic and stays in range for values up to 596 hours.
                 final long twelveHoursPastTimeStamp = (new Date().getTime() - (MainActivity.getInstance().getResources().getInteger(R.integer.hours_to_save_favorization)) * 60 * 60 * 1000) / 1000;
 
-                Collections.sort(matches, new Comparator<SportMatch>() {
+                // Each sport's kept matches are sorted with this comparator before interpretation,
+                // so they are inserted earliest first. Every kept match has already passed
+                // Long.parseLong in the cutoff check, so parsing here cannot fail; the values are
+                // compared numerically because string order breaks for dates of different length.
+                final Comparator<SportMatch> matchDateComparator = new Comparator<SportMatch>() {
                     @Override
                     public int compare(SportMatch o1, SportMatch o2) {
-                        return o1.matchDate.compareTo(o2.matchDate);
-                    }
-                });
-
-                for (SportMatch m : matches) {
-                    Collections.sort(matches);
-                }
+                        return Long.valueOf(Long.parseLong(o1.matchDate)).compareTo(Long.parseLong(o2.matchDate));
+                    }
+                };
 
                 //DARTS
                 if (games.getAsJsonArray("Darts") != null) {
@@ -138,6 +138,7 @@
                     // The raw List cast lets the shared List<SportMatch> be passed without a typed
                     // copy; interpretation runs on the kept matches before any of them is
                     // inserted.
+                    Collections.sort(matches, matchDateComparator);
                     DartsMatch.interpreteData((List) matches, MainActivity.getInstance(), false);
 
                     for (SportMatch sm : matches) {
@@ -165,6 +166,7 @@
 
                 // Soccer follows the same keep-or-remove, interpret and insert steps as Darts,
                 // with SoccerMatch as the parse and interpret type.
+                Collections.sort(matches, matchDateComparator);
                 SoccerMatch.interpreteData((List) matches, MainActivity.getInstance(), false);
 
                 for (SportMatch sm : matches) {
@@ -204,6 +206,7 @@
 
                 // Tennis matches are interpreted by TennisMatch and inserted into
                 // tennisFavoriteData.
+                Collections.sort(matches, matchDateComparator);
                 TennisMatch.interpreteData((List) matches, MainActivity.getInstance(), false);
 
                 for (SportMatch sm : matches) {
@@ -233,6 +236,7 @@
 
                 // Handball posts no refresh of its own; the refreshes posted before and after it
                 // cover its data.
+                Collections.sort(matches, matchDateComparator);
                 HandballMatch.interpreteData((List) matches, MainActivity.getInstance(), false);
 
                 for (SportMatch sm : matches) {
@@ -252,6 +256,7 @@
                 }
                 // Basketball is interpreted and inserted like the sports before it, followed by
                 // the last of the three refresh posts.
+                Collections.sort(matches, matchDateComparator);
                 BasketballMatch.interpreteData((List) matches, MainActivity.getInstance(), false);
                 for (SportMatch sm : matches) {
                     BIBListData.insertData(MainActivity.getInstance().basketballFavoriteData, sm);
@@ -280,6 +285,7 @@
 
                 // Ice hockey matches are interpreted by IcehockeyMatch and inserted into
                 // icehockeyFavoriteData.
+                Collections.sort(matches, matchDateComparator);
                 IcehockeyMatch.interpreteData((List) matches, MainActivity.getInstance(), false);
 
                 for (SportMatch sm : matches) {
@@ -302,6 +308,7 @@
 
                 // Rugby matches go through RugbyMatch interpretation and then into
                 // rugbyFavoriteData.
+                Collections.sort(matches, matchDateComparator);
                 RugbyMatch.interpreteData((List) matches, MainActivity.getInstance(), false);
 
                 for (SportMatch sm : matches) {
@@ -323,6 +330,7 @@
 
                 // Volleyball uses its own key and class, so beach volleyball matches do not end up
                 // here.
+                Collections.sort(matches, matchDateComparator);
                 VolleyballMatch.interpreteData((List) matches, MainActivity.getInstance(), false);
 
                 for (SportMatch sm : matches) {
@@ -344,6 +352,7 @@
                     }
                 }
 
+                Collections.sort(matches, matchDateComparator);
                 BeachVolleyballMatch.interpreteData((List) matches, MainActivity.getInstance(), false);
 
                 for (SportMatch sm : matches) {
@@ -365,6 +374,7 @@
 
                 // Football is the last sport processed, so the shared list is not cleared after
                 // its insertion and is dropped when the callback returns.
+                Collections.sort(matches, matchDateComparator);
                 FootballMatch.interpreteData((List) matches, MainActivity.getInstance(), false);
 
                 for (SportMatch sm : matches) {
